The service info card shows the driver, the vehicle, the arrival time and the verification code, but only as they were when the card was created. Once built, nothing can change what it shows. The arrival estimate goes stale as the driver approaches. If another driver or vehicle takes over the service, the card keeps showing the old name, plate and ratings, and the call button still dials the old driver. The card should be refreshable in place, either one part at a time or all at once, without the host tearing it down and rebuilding it.

Today everything on the card is written in a single private init() that runs from the constructor. It sets the driver's name and rating, the plate, the brand with its "No definido" fallback, the model, the vehicle rating, the arrival time with a " min." suffix and the verification code. It then wires the call and chat buttons. The entities are stored in the driver, taxi and service fields, but no public method can replace them. The only entity accessor is getService(), so whatever the card shows at creation is all it will ever show.

That is a real gap for this card's job. The arrival time in particular is an estimate that should shrink as the driver approaches. Suppose the card is created with a service whose arrival time is 5. The text view reads "5 min." until the view is destroyed, even when a newer service object says 3. The same applies to a reassigned driver. The name, rating and plate stay on the old values. The call button builds its intent from driver.getPhone() at click time, but the driver field never changes, so it keeps dialing the old number. As far as I know, the map view builds the card with the service from its service manager plus a driver and a taxi, and then sets the listener. Getting fresh data onto the card today would mean building a whole new card, which is wasteful and would drop and rewire the chat listener.

My approach is to split the filling of the card along the lines of the three entities. There will be one private binder for the driver (name and driver rating), one for the taxi (plate, brand, model and vehicle rating) and one for the service (arrival time and verification code). init() keeps its role: it calls all three binders and then attaches the click listeners exactly as before. The constructor stays the same, so the existing construction call compiles and produces the same card.

On top of the binders I add public setters for the service, the driver and the taxi. Each replaces its field and re-runs only its own binder. A combined update(service, driver, taxi) replaces all three and rebinds everything. I also add getDriver() and getTaxi() next to the existing getService(), so a host can compare what the card holds with fresh data before deciding to push it.

I considered a single refresh method that always rebinds the whole card. Per-entity setters fit the data better, though. An arrival-time tick only concerns the service, and it would be odd to make the caller supply the driver and taxi again just to change one number. The combined update still covers the case where everything changes together. I also considered a setter that takes only the arrival time. I don't know the type of getArrivalTime(), and the verification code comes from the same service object, so replacing the whole service is the honest unit.

The formatting rules must survive the split unchanged. The arrival time is still the value concatenated with " min.", so a refreshed service with arrival time 3 shows "3 min.". A null brand still shows "No definido". The verification code and the model still go through plain string concatenation, so a model of 0 still shows "0". The javadoc that sits on init() today describes these rules. I am moving those sentences onto the binders where the rules now live, so the comments stay true.

The call path needs no code change, because onClick already reads the driver field when the click happens. After setDriver, the ACTION_CALL intent is built from the new driver's phone. The permission check and the two alert texts stay exactly as they are. I am extending the comment in that branch to say the call goes to whichever driver the card shows at the moment of the click, since that is now a behaviour worth stating. The chat branch and the listener are untouched. The listener javadoc, which says the listener is read only when a click arrives, remains accurate.

Edge cases: the existing contract is that the constructor's entities are non-null, and the setters inherit that contract. Passing null to setDriver would fail in the binder on driver.getName(), just as the constructor would fail today. I document the non-null requirement instead of adding silent guards that would leave a half-updated card. The setters store the field before binding. A caller that breaks the contract therefore gets an exception with the field already replaced, which is acceptable for a programming error. The setters also touch views, so they must run on the UI thread like any other view change. I say so in the javadoc rather than posting to the main thread myself, because the card has no thread handling anywhere else and the host presumably already delivers its updates there.

The order in which the text views are filled changes slightly, since the driver's fields are now grouped before the taxi's and the service's. Each setter writes to a different view, so the order has no visible effect.

At the top of the class, the header comment gains a sentence saying the card can be refreshed in place. I also add a short comment on the three fields noting that they hold the entities currently on screen and are replaced by the setters. Without it, a reader might still assume they are fixed at construction.

A test should create the card with a service whose arrival time is 5, call setService with one whose arrival time is 3, and assert the arrival text view reads "3 min." while the driver and plate views are unchanged. A second case should call setTaxi with a null brand and expect "No definido". A third should call setDriver with a different phone, grant CALL_PHONE, click the call button and check that the started intent's data is "tel:" followed by the new number. A last case should call update and check that all eight views reflect the new entities, and that a chat click still reaches the listener registered before the update.

@@ -2,6 +2,9 @@
  * Shows the driver and vehicle for a service, together with the arrival time in minutes and the
  * verification code. The call button dials the driver's phone directly once CALL_PHONE is granted,
  * and the chat button is forwarded to the registered listener.
+ *
+ * The card can be refreshed in place when the service, the driver or the vehicle changes, for
+ * example when a newer arrival estimate comes in or another driver takes over the service.
  */
 package com.renneren.user.ui.view.map;
 
@@ -31,6 +34,7 @@
         void onChatViewOpenButtonClick();
     }
 
+    // The entities currently on screen; replaced by the setters below, never by the views.
     private Driver driver;
     private Taxi taxi;
     private Service service;
@@ -46,22 +50,40 @@
     }
 
     /**
-     * Filled once from the entities passed to the constructor, which must be non-null. A null
-     * brand shows a placeholder, and the verification code and model appear in their plain string
-     * form, so a model of 0 is shown as "0".
+     * Fills the card from the entities passed to the constructor, which must be non-null, and
+     * wires the buttons. Later changes go through the setters, which refill only their own part.
      */
     private void init() {
-        ((TextView) view.findViewById(R.id.driver_name_text_view)).setText(driver.getName());
-        ((TextView) view.findViewById(R.id.plate_text_view)).setText(taxi.getPlate());
-        ((TextView) view.findViewById(R.id.arrival_time_text_view)).setText(service.getArrivalTime() + " min.");
-        ((TextView) view.findViewById(R.id.brand_text_view)).setText(taxi.getBrand() != null ? taxi.getBrand() : "No definido");
-        ((TextView) view.findViewById(R.id.code_text_view)).setText(service.getVerificationCode() + "");
-        ((TextView) view.findViewById(R.id.model_text_view)).setText(taxi.getModel() + "");
-        ((RatingBar) view.findViewById(R.id.driver_rating_bar)).setRating(driver.getRating());
-        ((RatingBar) view.findViewById(R.id.vehicle_rating_bar)).setRating(taxi.getRating());
+        bindDriver();
+        bindTaxi();
+        bindService();
 
         view.findViewById(R.id.call_driver_button).setOnClickListener(this);
         view.findViewById(R.id.chat_view_button).setOnClickListener(this);
+    }
+
+    private void bindDriver() {
+        ((TextView) view.findViewById(R.id.driver_name_text_view)).setText(driver.getName());
+        ((RatingBar) view.findViewById(R.id.driver_rating_bar)).setRating(driver.getRating());
+    }
+
+    /**
+     * A null brand shows a placeholder, and the model appears in its plain string form, so a
+     * model of 0 is shown as "0".
+     */
+    private void bindTaxi() {
+        ((TextView) view.findViewById(R.id.plate_text_view)).setText(taxi.getPlate());
+        ((TextView) view.findViewById(R.id.brand_text_view)).setText(taxi.getBrand() != null ? taxi.getBrand() : "No definido");
+        ((TextView) view.findViewById(R.id.model_text_view)).setText(taxi.getModel() + "");
+        ((RatingBar) view.findViewById(R.id.vehicle_rating_bar)).setRating(taxi.getRating());
+    }
+
+    /**
+     * The verification code appears in its plain string form.
+     */
+    private void bindService() {
+        ((TextView) view.findViewById(R.id.arrival_time_text_view)).setText(service.getArrivalTime() + " min.");
+        ((TextView) view.findViewById(R.id.code_text_view)).setText(service.getVerificationCode() + "");
     }
 
     @Override
@@ -71,7 +93,8 @@
                 try {
                     // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
                     // runtime permission. The permission is only checked here, never requested, so
-                    // without a grant the user gets an alert.
+                    // without a grant the user gets an alert. The phone is read at click time, so
+                    // the call goes to whichever driver the card shows at that moment.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driver.getPhone()));
                     if (ActivityCompat.checkSelfPermission(drActivity,
                             Manifest.permission.CALL_PHONE)
@@ -101,6 +124,14 @@
         return service;
     }
 
+    public Driver getDriver() {
+        return driver;
+    }
+
+    public Taxi getTaxi() {
+        return taxi;
+    }
+
     public ServiceInfoCardViewListener getServiceInfoCardViewListener() {
         return serviceInfoCardViewListener;
     }
@@ -111,4 +142,44 @@
     public void setServiceInfoCardViewListener(ServiceInfoCardViewListener serviceInfoCardViewListener) {
         this.serviceInfoCardViewListener = serviceInfoCardViewListener;
     }
+
+    /**
+     * Replaces the service and refreshes the arrival time and the verification code. The service
+     * must be non-null, and like every view change this must happen on the UI thread.
+     */
+    public void setService(Service service) {
+        this.service = service;
+        bindService();
+    }
+
+    /**
+     * Replaces the driver and refreshes the name and rating. The call button dials the new
+     * driver's phone from then on. The driver must be non-null.
+     */
+    public void setDriver(Driver driver) {
+        this.driver = driver;
+        bindDriver();
+    }
+
+    /**
+     * Replaces the vehicle and refreshes the plate, brand, model and rating. The taxi must be
+     * non-null.
+     */
+    public void setTaxi(Taxi taxi) {
+        this.taxi = taxi;
+        bindTaxi();
+    }
+
+    /**
+     * Refreshes the whole card at once, as when a driver with a different vehicle takes over the
+     * service. All three entities must be non-null; the chat listener is kept.
+     */
+    public void update(Service service, Driver driver, Taxi taxi) {
+        this.service = service;
+        this.driver = driver;
+        this.taxi = taxi;
+        bindDriver();
+        bindTaxi();
+        bindService();
+    }
 }
